A survey that contains the same statement twice can never be completed. The repeated rows share one stored rating, so the count of answers stays below the count of questions, the "all answered" callback never fires, and rating one row overwrites the other, which can then show a value the user never gave it. Each row should hold its own rating and count on its own, and the summary should carry one entry for every rated row, repeated wording included. Surveys with distinct statements must behave exactly as today, including the order of summary entries.

The adapter keeps ratings in a map called answers, and the key of that map is the statement text. Completion is then judged by comparing answers.size with questions.size. Those two numbers count different things: the map counts distinct wordings, while the list counts rows. They agree only as long as no wording repeats, and the comment above the map already admits that with two identical questions the size can never reach the target.

The consequence for the user is worse than an odd count. The dialog helper builds the adapter with an action wrapped around a button, so onAllAnswered is probably what makes that button usable. With a repeated statement the condition in the rating callback is never true, so the action never runs, and no amount of rating helps. The isComplete property has the same comparison and stays false for the same reason.

There is a second symptom from the same cause. Binding reads the existing rating with answers[statement], so a row whose twin has been rated is handed the twin's value when it is bound. The user then sees stars on a question they have not touched, and if they change them, the twin's stored value changes too. Whether this shows depends on when the second row is bound relative to the first rating, so it would look erratic.

Take the questions "Easy", "Fast", "Easy", rated 4, 3 and 5 from top to bottom. Today the map goes from Easy=4 to Easy=4, Fast=3 and ends as Easy=5, Fast=3. Its size is 2 against 3 questions, the callback does not fire, and the summary holds two entries with the 4 lost. With a separate value per row the map ends as 0=4, 1=3, 2=5, its size is 3, the callback fires on the third rating, and the summary holds Easy 4, Fast 3, Easy 5.

The natural identity of a row is its position, so I key the map by that. Position is already at hand when a row is bound, and it is what picks the statement out of questions in the first place. The adapter never alters its question list, so a position captured by the callback keeps pointing at the same question. If the adapter ever gained inserting or reordering, this choice would need another look, but nothing about the present job calls for that.

I consider making the completion check compare against the number of distinct statements instead. That would unblock the button with very little work, yet the two rows would still overwrite each other and the summary would still drop a rating. It treats the stuck button and leaves the shared value. Removing duplicates before display is also wrong, because it silently alters the survey that the caller asked for.

Another option is an array or list with one nullable slot per question. It would serve completion just as well, but walking it would give the summary in question order. Today the entries come out in the order of first rating, since mutableMapOf keeps insertion order, and the comment on summary states this outright. A consumer may lean on it, so I stay with the same kind of map and only change what the key means. Re-rating a row replaces the value under an existing key and does not move it, so that part of the ordering holds as well.

For distinct statements the result should therefore be identical. With "Easy" and "Fast", rating Fast 3 and then Easy 4 gives a map of Fast=3, Easy=4 today and 1=3, 0=4 afterwards. The summary translates each position back to its statement, so both versions yield Fast 3 followed by Easy 4, with the notes passed along unchanged. The callback fires on the second rating in both cases.

Apart from a survey with repeated statements now reaching completion, the one thing a caller can notice is that summary may now contain two UxData entries with the same text. That is the intent, because two questions were asked and two ratings were given. Whatever consumes UxDialogData still has to be checked for an assumption that the texts are unique. The entries follow first rating, so two equal texts cannot be traced back to their rows from the summary alone. Adding a position to the data would alter a type that lives elsewhere, and I leave that out.

Storing a rating and testing for completion are one small step, and I move them out of the bind branch into a private function that takes the position and the rating. It can ask isComplete rather than repeat the size comparison, so the property and the callback cannot drift apart. The existing behaviour that a later change to any rating calls onAllAnswered again is kept, together with the remark that explains it.

The rating holder itself needs no new logic. It assigns the rating before installing the new listener, so the old listener is called with fromUser false and ignores it. That guard matters just as much when values are stored per position, since a recycled row still carries the callback for its former place. Only the wording of that comment has to change, because it speaks of the old statement as the place a value could wrongly land.

A test should build the adapter with a repeated statement, rate every row, and check that onAllAnswered fires only when the last unrated row gets its value, that isComplete is true, and that summary has one entry per row with the right ratings. It should also rate only the first twin and confirm that binding the second one shows zero stars. A companion case with distinct statements rated out of order should pin the first-rating order, and re-rating one row there should change its value without moving its entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one rating row per question followed by one notes row, keeping the entered values in the
  * adapter itself. Each bind passes the holder a callback that writes back into the answers map or
- * the notes string, so rebinding restores them. Once every question is rated, onAllAnswered fires.
+ * the notes string, so rebinding restores them. A rating belongs to its row, not to the wording,
+ * so the same statement may appear more than once. Once every row is rated, onAllAnswered fires.
  */
 package app.survey
 
@@ -27,21 +28,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed by statement text, so two identical questions share one entry and answers.size cannot
-     * then reach questions.size.
+     * Keyed by question position, so two rows with identical wording are rated and counted
+     * separately. The adapter never changes its question list, so a position keeps pointing at
+     * the same question.
      */
-    private val answers = mutableMapOf<String, Int>()
+    private val answers = mutableMapOf<Int, Int>()
     private var notes = ""
 
+    /**
+     * True once every row has a rating. Each row has its own entry, so the sizes also match when
+     * a statement is repeated.
+     */
     val isComplete: Boolean
         get() = answers.size == questions.size
         
     /**
+     * One entry per rated row, so a repeated statement gives one entry for each of its rated rows.
      * mutableMapOf keeps insertion order, so entries follow the order of first rating, not
      * question position.
      */
     val summary: UxDialogData
-        get() = UxDialogData(answers.map { (k, v) -> UxData(k, v) }, notes)
+        get() {
+            val entries = answers.map { (position, rating) ->
+                UxData(questions[position], rating)
+            }
+            return UxDialogData(entries, notes)
+        }
 
     // View types are the layout resource ids; the last row holds the notes input.
     override fun getItemViewType(position: Int): Int =
@@ -61,13 +73,10 @@
         when (holder) {
             is RatingViewHolder -> {
                 val statement = questions[position]
-                val existing = answers[statement]
+                val existing = answers[position]
 
                 holder.bind(statement, existing) { rating ->
-                    answers[statement] = rating
-                    // Runs on every rating once all are answered, so changing an earlier rating
-                    // calls onAllAnswered again.
-                    if (answers.size == questions.size) onAllAnswered()
+                    onQuestionRated(position, rating)
                 }
             }
 
@@ -91,6 +100,17 @@
         }
     }
 
+    /**
+     * Stores the rating of the row at [position]. Rating a row again replaces only its own entry,
+     * which also keeps its place in the summary.
+     */
+    private fun onQuestionRated(position: Int, rating: Int) {
+        answers[position] = rating
+        // Runs on every rating once all are answered, so changing an earlier rating calls
+        // onAllAnswered again.
+        if (isComplete) onAllAnswered()
+    }
+
     class RatingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val statementView = itemView.findViewById<TextView>(R.id.statement)
         private val ratingBar = itemView.findViewById<AppCompatRatingBar>(R.id.rating)
@@ -100,7 +120,7 @@
         fun bind(statement: String, existingRating: Int?, onRated: (Int) -> Unit) {
             statementView.text = statement
             // This fires the previous listener with fromUser false, which it ignores, so a
-            // recycled row cannot store the value under its old statement.
+            // recycled row cannot store the value under its old position.
             ratingBar.rating = existingRating?.toFloat() ?: 0f
             // toInt truncates, so a rating of 3.5 is stored as 3.
             ratingBar.onRatingBarChangeListener =
